The pill button can only get its end icons, and their padding, from XML attributes. Code that builds the view directly, as the tests do with only a context, cannot show an icon at all. A screen also cannot swap or remove an icon at runtime, for example to reflect a state change. We want to set, read and clear the left and right icons from code, and to change how far each icon is inset within its end square. Each change should appear immediately, the way a new background color already does.

Today `drawableLeft`, `drawableRight`, `drawableLeftPadding` and `drawableRightPadding` are fields filled from the attribute set while the view is being set up. No method writes them later. `onDraw` already handles both icons fully. It skips an icon when its field is null. Otherwise it sets the bounds from the padding, the current width and the fixed `mHeight` every frame, and then draws. So the drawing side already supports any value these fields might hold. What is missing is a way to change the fields after construction.

The gap matters most for views created in code. The tests create the button with just a context. In that case the attribute set is null, both drawables stay null and both paddings stay at 0, so such a button can never show an icon. In inflated views the icons are fixed at inflation, and a screen cannot replace one when its state changes.

I want a getter and a setter for each drawable, and a setter for each padding. Each setter calls `invalidate()`, following `setBackgroundColor`, which is the one existing setter that changes something visible and redraws it. I do not copy the pattern of `setRoundLeft` and `setRoundRight`. They only store the flag and wait for some later redraw, and a comment says so. Users calling an icon setter expect to see the icon at once. Copying that lazy pattern would add two more setters with the same surprise. The round-flag setters stay as they are, because that behaviour is a separate matter.

I also considered a single `setDrawables(left, right)` in the style of TextView's compound drawables. Separate left and right setters fit better here. The fields, attributes and draw code all treat the two ends independently, and a caller that changes one icon should not need to read back the other. Setting bounds inside the setters would be wrong. `onDraw` recomputes them from `getWidth()` on every frame, so bounds set early would be overwritten and could be based on a width that is not laid out yet.

Passing null to a drawable setter removes that icon, because `onDraw` already checks for null. I document this rather than adding a separate clear method. Padding is taken in pixels, the same unit `getDimensionPixelSize` gives the attribute value. I do not clamp it. A padding larger than half of `mHeight` produces inverted bounds, but that can already happen through XML, and limiting it is outside this feature.

A concrete case with width 200 and `mHeight` 40: a right padding of 6 from XML currently gives right icon bounds of 166,6,194,34. After `setDrawableRightPadding(10)` the next draw, which the setter now triggers, gives 170,10,190,30. That is `mWidth - mHeight + 10`, `10`, `mWidth - 10` and `mHeight - 10`. For a code-built button, `setDrawableLeft(icon)` with the default padding of 0 gives the left icon bounds 0,0,40,40. Before this change the same button had no way to get an icon.

Two comments become partly false and need updating. The class header says settings are read once from the attribute set, which is no longer the whole story. The note where attributes are loaded should also say that the icons and paddings can be replaced later. Nothing else changes. The `setBackgroundColor` call the tests rely on keeps its behaviour, and no existing name or default moves.

A test should check four things. A button built from a context returns null from both drawable getters. After `setDrawableLeft` and `setDrawableRight` the getters return the same instances. Setting null makes the getter return null again. After a draw pass, the right icon's bounds reflect a padding set through the new setter, using the width and `mHeight` arithmetic above.

@@ -2,8 +2,9 @@
  * Draws a pill-shaped colored background behind an image. onDraw fills half-discs at the ends
  * chosen by roundLeft and roundRight and a rectangle between them, all at a height taken from a
  * dimension resource, then draws optional square icons at each end before the image itself.
- * Settings are read once from the RoundTextView attribute set in init. setBackgroundColor recolors
- * the shared Paint and redraws, while the round flags only affect the next draw.
+ * Settings are read from the RoundTextView attribute set in init. setBackgroundColor recolors the
+ * shared Paint and redraws, the end icons and their padding can be replaced from code and redraw
+ * at once, while the round flags only affect the next draw.
  */
 package pl.ralmevia.happen.view;
 
@@ -63,7 +64,7 @@
 	 */
 	private void init(AttributeSet attrs, int defStyle) {
 
-		// Load attributes
+		// Load attributes; the end icons and their padding may be replaced later from code.
 		final TypedArray a = getContext().obtainStyledAttributes(attrs,
 				R.styleable.RoundTextView, defStyle, 0);
 
@@ -195,6 +196,29 @@
 	}
 
 	/**
+	 * @return the drawable shown at the left end, or null if there is none
+	 */
+	public Drawable getDrawableLeft() {
+		return drawableLeft;
+	}
+
+	/**
+	 * @param drawableLeft the drawable to show at the left end, or null to show none
+	 */
+	public void setDrawableLeft(Drawable drawableLeft) {
+		this.drawableLeft = drawableLeft;
+		invalidate();
+	}
+
+	/**
+	 * @param drawableLeftPadding the inset in pixels of the left icon within its square
+	 */
+	public void setDrawableLeftPadding(int drawableLeftPadding) {
+		this.drawableLeftPadding = drawableLeftPadding;
+		invalidate();
+	}
+
+	/**
 	 * @return the backgroundColor
 	 */
 	public int getBackgroundColor() {
@@ -212,4 +236,27 @@
 		mPaint.setColor(this.backgroundColor);
 		invalidate();
 	}
+
+	/**
+	 * @return the drawable shown at the right end, or null if there is none
+	 */
+	public Drawable getDrawableRight() {
+		return drawableRight;
+	}
+
+	/**
+	 * @param drawableRight the drawable to show at the right end, or null to show none
+	 */
+	public void setDrawableRight(Drawable drawableRight) {
+		this.drawableRight = drawableRight;
+		invalidate();
+	}
+
+	/**
+	 * @param drawableRightPadding the inset in pixels of the right icon within its square
+	 */
+	public void setDrawableRightPadding(int drawableRightPadding) {
+		this.drawableRightPadding = drawableRightPadding;
+		invalidate();
+	}
 }
